Simplify the row binding in the folder picker's list adapter. Today getView declares its row and holder as lateinit variables and fills them in two branches. It also fetches the same icon view and the same item name over and over, and mixes inflation and the choice of animation into the binding code. The row's ViewHolder declares its views in one place and assigns them in another. This makes a short method hard to follow and risky to extend. The code should state each step once, with no change in what any row shows or in the holder's accessors.

getView does three jobs in one body. It obtains a row, either by inflating one or by reusing convertView, then it chooses an entry animation, and then it fills the icon, the name and the type label. None of these jobs is complicated, but the way they are written hides that. My aim is to make getView read as a sequence of binding steps while every row keeps its present look.

The first awkward part is row creation. view and holder are lateinit local variables, and both are assigned in each branch of the convertView check. The two branches end in the same state, which is a view whose tag is its ViewHolder. Once a new row has its tag, there is no reason to treat it differently from a reused one. So I can write convertView ?: inflateRow(parent) and read the holder from view.tag in a single place. Both variables then become plain vals.

inflateRow has to set the tag before it returns, because getView now casts the tag for new rows as well. It inflates dialog_file_list_item with the same parent and with false for attachment, creates the ViewHolder and stores it. For a reused row the requirement is the one that exists today: a convertView without a ViewHolder tag fails at the cast. I keep a short comment that says so, since that condition is not obvious from the elvis expression.

The second part is the animation. loadAnimation only forwards an id to AnimationUtils, while the actual decision sits in a long conditional inside the setAnimation call. I move the decision into the helper and rename it entryAnimation, taking the item. The helper is private, so no other file can depend on its old name or parameter. A marked path still selects marked_item_animation and any other path selects unmarked_item_animation, and the animation is still loaded anew on every bind. I do not share Animation instances between rows, because an Animation carries running state and sharing it would change behaviour.

The third part is repetition. The binding code calls holder.getIconView() eight times and reads item.name five times. A local iconView and a local name remove that noise. The local name also helps the type check: the present condition tests item.name for null and then still needs !! to call isImageFile. With a local val the compiler can smart-cast after the null check, so that particular assertion goes away.

It is tempting to go further with the icon code and apply the tint and ic_round_bg only in the folder and file branches, so that the image branch does not have to undo them. I decide against it. On Android, setting a background can also apply that drawable's padding to the view, and setting the background to null afterwards does not reset the padding. I would have to check what ic_round_bg defines before I could call the two orders equivalent. Keeping the order costs two cheap calls and leaves no doubt about thumbnails, and the existing comment about the image branch removing both stays correct.

The branch order also has to stay as it is. A folder is tested first, so a folder named like an image still gets the folder icon. Next comes a non-null name that is not an image file, and everything else falls through to the thumbnail, including an item whose name is null. I only put braces around the folder branch and close the gap before its else, so that the three cases visibly belong to one chain.

Take a row at position 3 with the name "notes.txt", not a folder and not marked, arriving with a null convertView. Today the null branch inflates the row and tags it, the unmarked animation is set, the tint and round background are applied, and the file icon is chosen because "notes.txt" is presumably not an image file. With the new code inflateRow returns a tagged view, entryAnimation picks the same animation resource, and the same condition on name selects ic_insert_drive_file_black_24dp. The content description and the name view both receive "notes.txt", as before.

A null name is the interesting edge case. At position 2, a non-folder item with a null name loads its path through Glide, and the parent-label check stops at position == 0 before it touches the name. At position 0, the present !! throws a NullPointerException when the check reaches it. I keep name!! there on purpose. Replacing it with a safe call would change how a nameless first row behaves, and that is a separate decision from tidying the code.

The ViewHolder has the same split between declaration and assignment. Its three fields are declared without values at the top, and an init block at the bottom fills them through findViewById<View> followed by a cast. The generic findViewById already in use can infer TextView or ImageView from the declared type, so each field can be initialised where it is declared. A missing or wrongly typed view still fails while the holder is being built.

I do not turn the accessor functions into Kotlin properties, although that would be shorter still. ViewHolder is a public inner class, and Kotlin code that calls getNameView() would no longer compile against a property. The fields therefore remain private and the functions stay. The adapter is also known elsewhere under the typealias FolderListAdapter, which keeps working because the class name does not change.

A test should pin down the equivalence rather than the structure. Binding with a null convertView should return a view tagged with a ViewHolder, and binding again with that view should return the same instance. Rebinding one row from an image to a folder should restore the tint and the round background, and the opposite direction should clear them. A first row whose name contains the label_parent_dir text should show label_parent_directory, while the same item at position 1 should show its last-edit text. A null name at positions 0 and 2 covers the two outcomes described above.

@@ -48,13 +48,23 @@
     }
 
     /**
-     * Load animation.
-     *
-     * @param animId the anim id
-     * @return the animation
+     * Loads the entry animation that matches the marked state of [item].
      */
-    private fun loadAnimation(animId: Int): Animation? {
+    private fun entryAnimation(item: FolderItem): Animation? {
+        val animId =
+            if (SelectionUtils.isMarked(item.path)) R.anim.marked_item_animation
+            else R.anim.unmarked_item_animation
         return AnimationUtils.loadAnimation(activity, animId)
+    }
+
+    /**
+     * Inflates a new list row and stores its [ViewHolder] in the view tag.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row =
+            LayoutInflater.from(activity).inflate(R.layout.dialog_file_list_item, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     override fun getItem(position: Int): FolderItem {
@@ -71,54 +81,43 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        lateinit var view: View
-        lateinit var holder: ViewHolder
-        // A new row is inflated and its holder stored in the tag only when there is no row to
-        // reuse; a reused row must carry a ViewHolder tag or the cast fails.
-        if (convertView == null) {
-            view =
-                LayoutInflater.from(activity).inflate(R.layout.dialog_file_list_item, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        // A reused row must carry a ViewHolder tag or the cast fails.
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as ViewHolder
+        val iconView = holder.getIconView()
 
         val item = items[position]
+        val name = item.name
 
-        view.setAnimation(
-            loadAnimation(if (SelectionUtils.isMarked(item.path)) R.anim.marked_item_animation else R.anim.unmarked_item_animation)
-        )
+        view.setAnimation(entryAnimation(item))
 
         // Folder and file icons get the primary-color tint on a round background, and the image
         // branch below removes both so the thumbnail shows without them.
-        holder.getIconView().setColorFilter(ThemeHelper.getColor(activity, R.attr.colorPrimary))
-        holder.getIconView().setBackgroundResource(R.drawable.ic_round_bg)
+        iconView.setColorFilter(ThemeHelper.getColor(activity, R.attr.colorPrimary))
+        iconView.setBackgroundResource(R.drawable.ic_round_bg)
 
-        if (item.isFolder)
-            holder.getIconView().setImageResource(R.drawable.ic_folder_black_24dp)
-
-        else if (item.name != null && !item.name!!.isImageFile()) {
-            holder.getIconView().setImageResource(R.drawable.ic_insert_drive_file_black_24dp)
+        if (item.isFolder) {
+            iconView.setImageResource(R.drawable.ic_folder_black_24dp)
+        } else if (name != null && !name.isImageFile()) {
+            iconView.setImageResource(R.drawable.ic_insert_drive_file_black_24dp)
         } else {
-            holder.getIconView().background = null
-            holder.getIconView().setColorFilter(0)
+            iconView.background = null
+            iconView.setColorFilter(0)
             // Reached for image files and for items with a null name; the thumbnail is loaded from
             // the item path, scaled to 150 dp and center-cropped.
             glide.load(item.path)
                 .placeholder(R.drawable.ic_placeholder)
                 .override(150.dp)
                 .centerCrop()
-                .into(holder.getIconView())
+                .into(iconView)
         }
 
-        holder.getIconView().contentDescription = item.name
+        iconView.contentDescription = name
 
-        holder.getNameView().text = item.name
+        holder.getNameView().text = name
         // Only the first row can get the parent-directory label, and only when its name contains
         // the localized parent label; every other row shows the formatted last-edit time.
-        if (position == 0 && item.name!!.contains(activity.getString(R.string.label_parent_dir))) {
+        if (position == 0 && name!!.contains(activity.getString(R.string.label_parent_dir))) {
             holder.getTypeView().setText(R.string.label_parent_directory)
         } else {
             holder.getTypeView().text =
@@ -135,9 +134,10 @@
      * Holds the views of one list row.
      */
     inner class ViewHolder(itemView: View) {
-        private val nameView: TextView
-        private val typeView: TextView
-        private val iconView: ImageView
+        private val nameView: TextView = itemView.findViewById(R.id.fname)
+        private val typeView: TextView = itemView.findViewById(R.id.ftype)
+        private val iconView: ImageView = itemView.findViewById(R.id.image_type)
+
         fun getNameView(): TextView {
             return nameView
         }
@@ -149,11 +149,5 @@
         fun getIconView(): ImageView {
             return iconView
         }
-
-        init {
-            nameView = itemView.findViewById<View>(R.id.fname) as TextView
-            typeView = itemView.findViewById<View>(R.id.ftype) as TextView
-            iconView = itemView.findViewById<View>(R.id.image_type) as ImageView
-        }
     }
 }
